In the sub-device list, the module-info reply carries no device ids, so the detail screen opens with whatever row was tapped last. Tapping two rows quickly can open the wrong device, twice, and a reply nobody asked for opens it with -1 for every id.

The detail screen should open at most once per tap, and only with the ids of the device that was asked about. A reply without an outstanding tap should do nothing. Tapping another row while a lookup is outstanding should be ignored for a few seconds, without locking the list if no answer ever comes. Retapping the same row must still work.

The row click handler copies dev_type, dev_index and protocol into mDeviceType, mDeviceIndex and mProtocolId, then calls getDeviceModuleInfo. The answer comes back separately through the action LiveData, and the observer builds the intent from those three fields. Nothing records whether a tap is actually waiting for that answer, and nothing ties the answer to the tap that caused it.

The first consequence shows with two quick taps. Say row A has type 1, index 0, protocol 10 and row B has type 2, index 1, protocol 11. I tap A, then B before A's answer arrives. The fields now hold 2, 1, 11. A's answer arrives and the activity starts with 2, 1, 11, although the module list that allowed the navigation belongs to A. Then B's answer arrives and a second activity starts with the same extras.

The second consequence concerns answers nobody is waiting for. LiveData hands its latest value to every newly registered observer. If the view model outlives the fragment instance, which it probably does across a configuration change, the new fragment receives the old module-info action as soon as it observes. Its fields still have their initial values, so the detail screen opens with devType, devIndex and protocolId all equal to -1, and the user has tapped nothing.

A related case is initData running more than once on the same fragment instance. It observes with the fragment itself as owner, so a second run would leave two observers active, and one reply would start two activities. Whether the base class does that after a view is rebuilt still has to be checked, but the fix should hold either way.

All of these have one root: the three fields describe the last tap, not an outstanding question. So I want a small object that stands for the outstanding question, holding the three ids and the time of asking. A tap creates it, the first reply consumes it, and a reply that finds none is dropped. The extras come from that object, so they cannot drift from the request it was created for.

The neatest remedy would be for the reply to carry the ids, so that each answer identifies itself. That means changing the view model and the action it posts, and other screens probably observe the same actions. I prefer to settle this inside the fragment, which owns both the tap and the navigation.

Given that replies are anonymous, I have to decide what a tap on B means while A is outstanding. Letting the newest tap win would need counting replies to know which to skip, and that count goes wrong as soon as one request fails without a reply. Ignoring B is simpler and honest: the first reply then belongs to A, because A is the only device asked about. With the values above, A's answer opens the screen with 1, 0, 10 and B sends no request at all.

Ignoring taps brings its own risk, because I do not know that a failed lookup posts anything this observer recognises. If it stays silent, the list would be locked for good. So the wait only holds other rows back for 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. After that, a tap on another row replaces the old question. The limit affects only new taps. A slow answer that arrives after seven seconds still opens its device if nothing has replaced it.

Tapping the same row again is let through at once. That keeps a retry possible after a quick failure, and it is safe because either answer concerns the same device. The first one to arrive opens the screen and clears the question, and the other finds nothing outstanding. Rows whose ids are missing all map to -1 as they do now and therefore count as the same device, which is harmless since their requests and extras are identical anyway.

Order matters in two places. The question has to be stored before getDeviceModuleInfo is called, in case the reply is delivered synchronously. In the observer it has to be cleared before the check for an empty module list, because an empty list or a failed cast is still an answer. It should open nothing, as today, but it should also free the other rows immediately instead of leaving them held for the rest of the five seconds.

initData also needs to drop any outstanding question before it observes. Otherwise a replayed older value could be taken for the answer to a newer tap. The cost is that a lookup in flight when initData runs again no longer navigates, and the user has to tap once more. That seems better to me than opening a screen on the strength of somebody else's module list. For the same reason I do not save the question into instance state.

One gap remains. If A's lookup takes longer than five seconds and the user then taps B, A's late answer is taken as B's. The screen still opens with B's ids, so it never shows a device the user did not choose last, and B's own answer no longer opens a second copy. Closing that gap fully needs ids in the reply. I accept it here, and the comment on the time limit should explain why the limit exists.

The three public fields stay, with the same names, types and starting values, since other code may read them. They are now written only when a tap is accepted, so they match the request that was really sent. StoreSystemSubDeviceListFragment builds this fragment through newInstance, and that signature does not change. The intent keeps its keys devType, devIndex and protocolId. The branch for the action with the trailing underscore stays empty, because I do not know when it is posted and do not want to guess that it means failure.

A test should pin down the pairing. Two taps on A and B followed by one reply start exactly one activity with A's ids. A reply with no tap starts none. An empty reply starts none and lets B be asked about at once. Two taps on A with two replies start one activity. With the clock moved on by 5000 milliseconds and no reply, a tap on B sends its request, while at 4999 it does not.

@@ -3,14 +3,16 @@
  * alarm screen or a device detail screen. newInstance stores the JSON in arguments, initView
  * parses it with Gson into the adapter, and updateData can replace the list later. Tapping a row's
  * status icon opens StoreSystemAlarmActivity when that device has an alarm. Tapping the row saves
- * its type, index and protocol and asks the view model for the device's module info. The reply
- * arrives on the action LiveData observed in initData and opens StoreSystemSubDeviceMainActivity
- * using the fields saved at tap time.
+ * its type, index and protocol as the outstanding query and asks the view model for the device's
+ * module info. The reply arrives on the action LiveData observed in initData, consumes that query
+ * and opens StoreSystemSubDeviceMainActivity with its ids. Replies that no tap is waiting for are
+ * ignored.
  */
 package com.zallavia.main.ui.storesystem
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -29,6 +31,12 @@
     val srlRefresh by lazy { mView?.findViewById<SmartRefreshLayout>(R.id.srl_refresh) }
 
     companion object {
+        /**
+         * How long an unanswered module query holds back taps on other devices. A failed request may
+         * never produce a reply, so the wait has to end by itself.
+         */
+        private const val MODULE_QUERY_WAIT_MS = 5000L
+
         fun newInstance(data: String): StoreSystemSubDeviceFragment {
             val fragment = StoreSystemSubDeviceFragment()
             val args = Bundle()
@@ -46,6 +54,28 @@
     var mDeviceType: Int = -1
     var mDeviceIndex: Int = -1
     var mProtocolId: Int = -1
+
+    /**
+     * One tap that waits for its module info. The reply carries no device ids, so they are kept here.
+     */
+    private class PendingModuleQuery(
+        val devType: Int,
+        val devIndex: Int,
+        val protocolId: Int
+    ) {
+        val askedAt: Long = SystemClock.elapsedRealtime()
+
+        fun isSameDevice(other: PendingModuleQuery) =
+            devType == other.devType && devIndex == other.devIndex && protocolId == other.protocolId
+
+        fun isOverdue(now: Long) = now - askedAt >= MODULE_QUERY_WAIT_MS
+    }
+
+    /**
+     * The query whose reply is still expected, or null when no tap is waiting.
+     */
+    private var mPendingQuery: PendingModuleQuery? = null
+
     override fun getLayoutId() = R.layout.fragment_store_system_sub_device
 
     override fun initView() {
@@ -103,40 +133,37 @@
 
         mAdapter.setOnItemClickListener { _, _, position ->//获取设备模组信息
             val item = mAdapter.getItem(position)
-            // Saved in fields because the module-info reply in initData carries no device ids;
-            // missing values become -1.
-            mDeviceType = item.dev_type ?: -1
-            mDeviceIndex = item.dev_index ?: -1
-            mProtocolId = item.protocol ?: -1
-            mCurrentVM?.getDeviceModuleInfo(
-                lifecycleOwner,
-                mContext,
-                mDeviceType,
-                mDeviceIndex,
-                mProtocolId
+            // Missing values become -1.
+            queryModuleInfo(
+                PendingModuleQuery(
+                    item.dev_type ?: -1,
+                    item.dev_index ?: -1,
+                    item.protocol ?: -1
+                )
             )
         }
     }
 
     override fun initData() {
+        // A new observer is handed the last value again. Dropping the query first keeps such an old
+        // reply from being taken for the answer to a later tap.
+        mPendingQuery = null
         mCurrentVM?.action?.observe(this, DataObserver {
             when (it.action) {
                 "ACTION_GET_DEVICE_MODULE_INFO" -> {
+                    // Without a waiting tap this is a repeated or foreign reply.
+                    val query = mPendingQuery ?: return@DataObserver
+                    // Every reply ends the wait, also one without modules.
+                    mPendingQuery = null
                     val msg =
                         it.msg as? ArrayList<StoreSystemSubDeviceMenuBean.StoreSystemSubDeviceMenuData>
-                    // isNullOrEmpty already covers size 0, so an empty list or a failed cast just
-                    // skips navigation.
-                    if (msg.isNullOrEmpty() || msg.size <= 0) {
+                    // An empty list or a failed cast just skips navigation.
+                    if (msg.isNullOrEmpty()) {
                         return@DataObserver
                     }
                     // The module list only decides whether to navigate; the extras come from the
-                    // fields saved by the last row tap.
-                    startActivity(
-                        Intent(context, StoreSystemSubDeviceMainActivity::class.java).apply {
-                            putExtra("devType", mDeviceType)
-                            putExtra("devIndex", mDeviceIndex)
-                            putExtra("protocolId", mProtocolId)
-                        })
+                    // query this reply answers.
+                    openDeviceScreen(query)
                 }
 
                 "ACTION_GET_DEVICE_MODULE_INFO_" -> {
@@ -146,6 +173,40 @@
     }
 
     /**
+     * Sends the query and remembers it until its reply arrives. A tap on another device is ignored
+     * while a query is outstanding and not overdue, because the replies could not be told apart. The
+     * same device may be asked again at any time.
+     */
+    private fun queryModuleInfo(query: PendingModuleQuery) {
+        val vm = mCurrentVM ?: return
+        val waiting = mPendingQuery
+        if (waiting != null && !waiting.isSameDevice(query) && !waiting.isOverdue(query.askedAt)) {
+            return
+        }
+        // Stored before the request goes out, so that even an immediate reply finds it.
+        mPendingQuery = query
+        mDeviceType = query.devType
+        mDeviceIndex = query.devIndex
+        mProtocolId = query.protocolId
+        vm.getDeviceModuleInfo(
+            lifecycleOwner,
+            mContext,
+            query.devType,
+            query.devIndex,
+            query.protocolId
+        )
+    }
+
+    private fun openDeviceScreen(query: PendingModuleQuery) {
+        startActivity(
+            Intent(context, StoreSystemSubDeviceMainActivity::class.java).apply {
+                putExtra("devType", query.devType)
+                putExtra("devIndex", query.devIndex)
+                putExtra("protocolId", query.protocolId)
+            })
+    }
+
+    /**
      * Replaces both the stored list and the adapter contents in one call.
      */
     fun updateData(data: ArrayList<StoreSystemSubDeviceListBean.StoreSystemSubDeviceListData.StoreSystemSubDeviceListChildrenData>) {
